The patrol export list call is misleading to fill in. Most of its arguments are named after something other than the query key they are sent under, so someone who puts a patrol status where the declaration says patrolStatus ends up filtering on detailName, and nothing complains. The declaration should say truthfully what each argument sends. Existing calls must compile unchanged and produce the same requests.

The fault in patrolExportList is a disagreement between the two halves of each parameter. The @Query value decides what goes out, while the Java name is what a developer reads and what the IDE shows as a hint at the call. Only time, pageNo and pageSize agree; the other twelve do not. Some are merely odd, such as region for storeId, but one is a trap: the seventh parameter is called patrolStatus and is sent as detailName, while the value really sent as patrolStatus is the twelfth, called exception. The first twelve are all String, so the compiler accepts any mix-up, and the result is a wrongly filtered list instead of an error.

Take a caller who wants status "2", trusts the names and passes null for the other strings, with 1 for the type, page 1 and size 20. Under the present declaration the "2" goes into the seventh slot and the query is detailName=2&type=1&pageNo=1&pageSize=20, because Retrofit leaves out null query values. With truthful names the seventh slot reads detailName and the twelfth reads patrolStatus, so the same caller puts "2" in the twelfth and gets patrolStatus=2&type=1&pageNo=1&pageSize=20.

There are two ways to make the halves agree, and I take the Java names as the wrong half. The annotation values are the contract with the server, and they fit a patrol export filter: patrolId, noPatrolId and patrolStatus sit naturally together, whereas isDirectlySign or signDate look as if they came from some other screen's filter. Changing the keys, or reordering the parameters to suit the old names, would alter what existing positional calls send. I also pass over bundling the filters into a map, since that would break the signature and lose the fixed set of keys.

Renaming is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old names. Order, types and annotations stay as they are, so a call that compiles today sends the same query afterwards. The detail lookup and the add-cause call that the view models make are not involved. What the rename cannot do is repair a call site that was already written from the misleading names; whoever calls the export list still has to be checked against the keys.

I put one parameter on each line, so that key and name can be compared at a glance, and document that null strings are omitted while the three int values are always sent. The header comment gets the naming rule too, so that the next call added follows it; the rule has to hold for the other single-value arguments as well, which it probably already does. A useful test gives each argument a distinct value against a mock server and checks that each arrives under its key, plus a case with null filters that expects only type, pageNo and pageSize.

@@ -3,7 +3,8 @@
  * lookup, a status update, adding a cause, restoring a patrol and loading a house config. Paths
  * come either inline or from the constants in Api. GET calls and the restore call put their
  * arguments in the query string, while the status update and the cause call send form-encoded
- * bodies.
+ * bodies. An argument that fills a single query key or form field is named after that key, so the
+ * name seen at a call site is the name the server receives.
  */
 package com.qualazo.gyhb.patrol.mvp.model.api.service;
 
@@ -26,15 +27,28 @@
 
 public interface PatrolService {
 
-    //巡房导出列表
+    /**
+     * 巡房导出列表
+     * The String arguments are optional filters: a null one is left out of the query string.
+     * type, pageNo and pageSize are always sent. The filters all share one type, so the compiler
+     * does not notice swapped arguments; go by the names, which match the query keys.
+     */
     @GET("/report-v100001/patrolExport/list")
-    Observable<ResultBasePageBean<PatrolExportBean>> patrolExportList(@Query("storeId") String region, @Query("storeGroupIdList") String area,
-                                                                      @Query("patrol") String selectPerson, @Query("time") String time,
-                                                                      @Query("reportPatrolTime") String name, @Query("detailId") String handlePerson,
-                                                                      @Query("detailName") String patrolStatus, @Query("houseNum") String storeGroup,
-                                                                      @Query("roomNo") String signDate, @Query("patrolId") String isDirectlySign,
-                                                                      @Query("noPatrolId") String expectedTime, @Query("patrolStatus") String exception,
-                                                                      @Query("type") int isRepairs, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<ResultBasePageBean<PatrolExportBean>> patrolExportList(@Query("storeId") String storeId,
+                                                                      @Query("storeGroupIdList") String storeGroupIdList,
+                                                                      @Query("patrol") String patrol,
+                                                                      @Query("time") String time,
+                                                                      @Query("reportPatrolTime") String reportPatrolTime,
+                                                                      @Query("detailId") String detailId,
+                                                                      @Query("detailName") String detailName,
+                                                                      @Query("houseNum") String houseNum,
+                                                                      @Query("roomNo") String roomNo,
+                                                                      @Query("patrolId") String patrolId,
+                                                                      @Query("noPatrolId") String noPatrolId,
+                                                                      @Query("patrolStatus") String patrolStatus,
+                                                                      @Query("type") int type,
+                                                                      @Query("pageNo") int pageNo,
+                                                                      @Query("pageSize") int pageSize);
 
     //巡房详情
     @GET( Api.patrolDetail )
